When a document binds its own prefix to the table namespace and uses `table` for something else, a database source can end up with the foreign attribute's value, depending on attribute order. The genuine attribute should win in either order, so the right source is loaded.

Each attribute without the `xmlns` prefix is looked up in `ATTRS` by its raw name first, and only if that matches nothing by the name that `resolvePrefixedName` gives. Both switches assign the same fields, for example `name` in case 0, and neither knows what the other has stored. The last matching attribute therefore wins. That is harmless while `table` is the usual prefix, but a document may bind `t` to the table namespace and `table` to something unrelated. The raw name `table:name` then matches even though it is a foreign attribute.

Take an element with `t:name="Sales"` followed by `table:name="x"` under those bindings. I infer from the existing comment that `resolvePrefixedName` maps `t:name` to `table:name`, so the second switch stores "Sales"; the raw lookup then overwrites it with "x". In the opposite order, "x" is stored first and "Sales" replaces it. With the new lines the first order leaves "Sales" in place, and the second still ends with "Sales".

The simplest-looking alternative is to match on resolved names only. I don't want that: a document whose `table` prefix is undeclared, or bound to an older namespace the resolver doesn't know, is probably read today thanks to the raw match, and it would lose its values. So the raw match stays, and I only take away its power to overwrite. Well-formed XML cannot hold the same attribute twice in one namespace, so if some other prefix has already resolved to a slot, a later raw match for that slot has to be foreign. An `int` with one bit per `ATTRS` index is enough to remember this during a single read. Unknown names probably give a negative index, so I check for that before shifting.

A lone foreign `table:name` with no genuine counterpart is still accepted, because the raw name alone cannot distinguish it from the undeclared case. Tests should pin both attribute orders for at least `name` and one other field, plus an ordinary element that uses only the `table` prefix, whose values must come through as they do now.

@@ -35,6 +35,8 @@
 public void readContent(XmlReader reader)
 {
     String elementName = reader.getName();
+    // One bit per ATTRS index, set once that attribute was matched by its resolved name.
+    int resolvedSlots = 0;
     while (reader.nextAttribute())
     {
         // Namespace declarations never reach the switches.
@@ -43,7 +45,11 @@
         AttributeNames an = ATTRS;
         // An attribute that is not in ATTRS matches no case, so handled stays false and the
         // resolved-name switch below gets a try.
-        switch (an.indexOf(reader.getAttributeName()))
+        int rawIndex = an.indexOf(reader.getAttributeName());
+        // If another prefix already resolved to this name, the raw "table" prefix is bound to a
+        // different namespace here, so its value must not replace the genuine one.
+        if (rawIndex >= 0 && (resolvedSlots & (1 << rawIndex)) != 0) continue;
+        switch (rawIndex)
         {
         case 0:
             name = reader.getValue();
@@ -70,7 +76,10 @@
         an = ATTRS;
         // Same mapping as above, but on the prefix-resolved name; a name neither switch knows is
         // ignored.
-        switch (an.indexOf(resolvePrefixedName(reader)))
+        int resolvedIndex = an.indexOf(resolvePrefixedName(reader));
+        // Overwrites an earlier raw match on purpose, and keeps later raw matches out.
+        if (resolvedIndex >= 0) resolvedSlots |= 1 << resolvedIndex;
+        switch (resolvedIndex)
         {
         case 0:
             name = reader.getValue();
